The network device chooser shows a device's name, box type, addresses, modification time and size only for the file that is selected. To find a device in a folder, the user has to click through the files one at a time.

Show all device files of the current folder together in a table within the accessory panel, which may grow to make room. Picking a row should select that file, and selecting a file should highlight its row. The table must be current whenever the chooser opens or changes folder. A file that cannot be read should show blank device values, never those of the previous selection.

The accessory today is a set of read-only fields fed by one event, the change of selected file. The details of a device therefore exist on screen only while its file is selected, and comparing two devices means selecting one, remembering it and selecting the other.

The overview has evidently been planned. NetworkFileViewTableModel already reports its columns from FILEVIEW_COLNAMES, but getRowCount returns 0 and getValueAt returns null. The chooser also has a private fileTable field of the program's own table class, declared next to the constructor. I want to finish that idea, not invent a second presentation.

The model takes the list of files to show. With a folder holding two device files, getRowCount gives 0 under the present lines and 2 under the new ones. Asking for row 0, column 1 gives null at present and the DEVICE name of the first file afterwards. The cells run icon, name, box type, two addresses, modification time and size, and they have to match the headings in that order.

Reading every ini when a folder opens would be the simple approach, but it would hold up the event thread in a large folder. A loader thread would avoid that, at the price of cancelling stale loads and handing results back safely. A Swing table asks for values only for the rows it paints, so I let the model read a row on first request and keep it. A folder with hundreds of files then costs a listing plus a handful of small reads, and scrolling pays for the rest gradually.

The listing itself still happens on the event thread. I think that is acceptable, because it only looks at names and file types and the details of a selected file are read there already. If someone keeps these files on a very slow share, this is the place to revisit.

The reading should exist once. Today the six getValue calls and both catch blocks sit inside propertyChange, writing straight into text fields. I move them into a static method that returns the six values, and both the detail fields and the table use it. Size and date stay where they are in the panel, and the table formats them the same way, so a 1,500-byte file reads "1 KB" in both.

Sharing the read also settles a fault that the table would make more obvious. Suppose a file whose name value is Pump is selected, and then one that fails to load. At present the size and date change to those of the second file, the exception is printed, and the name field still says Pump along with the old type and addresses. With the new lines the values that were not read are null, and setText with null empties a field, so the second file shows its own size and date beside blanks. The stack trace is still printed.

For the widget I use a plain JTable instead of the program's own table class. Which constructors that class offers and how it treats selection would have to be checked first, and nothing here needs more than JTable gives. The model keeps its present superclass, which is probably an ordinary Swing table model, since it is given the usual row, column and value methods. The old field moves into the accessory, because the accessory owns the layout and the listener.

Selection has to work in both directions without looping. When a row is chosen, the listener ignores events that are still adjusting and an empty selection, and it calls setSelectedFile only if the file differs from the chooser's current one. When the chooser reports a new file, the matching row is selected, or the selection is cleared if there is none, as for null or a directory. Scrolling happens only when the row really changes, so a click in a far column does not throw the view back to the left.

There are two moments to relist. One is a change of directory, which arrives at propertyChange like every other chooser property. The other is the chooser going on screen, for which addNotify is the right hook. One view keeps its chooser in a static field, so the same instance is presumably opened again and again, and files may have changed in between. Hooking construction would miss that. It would also make a chooser that is created but never displayed list a folder for nothing, and the edit panel creates one and takes the main filter from it. For the same reason a directory change is ignored while the accessory is not displayable.

The set of files comes from the chooser's own file system view with its current hiding setting, narrowed to plain files that mainFilter accepts. That is the same test propertyChange applies before it fills the fields, so every row leads to filled fields or to the blank case above. I sort the files because a directory listing promises no order.

Each relisting replaces the model. With automatic column creation left on, that would rebuild the columns and lose the icon renderer and the widths, so I switch it off after the table is built. Column 0 needs the icon renderer explicitly, since the model does not declare column classes and the icon would otherwise probably appear as text.

The accessory is 225 by 200 now, which suits the field grid but leaves no space for seven columns. I put the existing label and text panels in a panel of their own at the top, give the table the rest, and raise the preferred size to 400 by 360. The columns still need more than that width, so automatic resizing is off and the scroll pane scrolls sideways. Every user of this chooser will notice the larger dialog.

Tests should use a temporary folder with two valid device files, one damaged one and a file the filter rejects. They should pin that the table has three rows in file order, that the damaged row has blank device values but a date and size, and that choosing a row changes getSelectedFile. They should also check that selecting a file from the chooser moves the row, that null clears it, that a file added between two openings appears on the second, and that the fields go blank when the damaged file follows a good one.

@@ -4,14 +4,15 @@
  * list shows details of the selected file. The accessory registers itself as a property listener
  * on the chooser. Each change of selected file either clears its read-only fields or fills them
  * with the size, the modification time and values from the DEVICE section of the ini. The same
- * static filter decides both what is listed and what the accessory reads.
+ * static filter decides both what is listed and what the accessory reads. Below the fields a table
+ * lists every device file of the current directory; its selected row and the chooser's selected
+ * file follow each other.
  */
 package com.welvevia.zeus.common.gui.network.confriob;
 
 import com.welvevia.gui.DeskColours;
 import com.welvevia.gui.file.IniFileChooser;
 import com.welvevia.gui.table.WelveviaTableModel;
-import com.welvevia.gui.table.JWelveviaTable;
 import com.welvevia.system.ini.DefaultIniFile;
 import com.welvevia.util.inifile.IniFile;
 import com.welvevia.util.inifile.IniFileException;
@@ -25,17 +26,26 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class NetworkIniFileChooser extends IniFileChooser
@@ -87,14 +97,24 @@
 
 
     /**
-     * Header-only model: it reports the seven columns but always zero rows and null cells.
+     * One row per device file under the seven columns. A file is read when a cell of its row is
+     * first asked for, and a table asks only for the rows it paints.
      */
     class NetworkFileViewTableModel extends WelveviaTableModel
     {
 
+        private final List<File> files;
+        private final Object[][] rows;
+
+        public NetworkFileViewTableModel(List<File> files)
+        {
+            this.files = files;
+            this.rows = new Object[files.size()][];
+        }
+
         public int getRowCount()
         {
-            return 0;
+            return files.size();
         }
 
         public int getColumnCount()
@@ -104,7 +124,19 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            return null;  
+            if (rows[rowIndex] == null)
+            {
+                File file = files.get(rowIndex);
+                String[] values = readDevice(file);
+                // Same order as the column headings.
+                rows[rowIndex] = new Object[] {
+                    NetworkIniFileChooser.this.getIcon(file),
+                    values[0], values[1], values[2], values[3],
+                    DateFormat.getDateTimeInstance().format(new Date(file.lastModified())),
+                    NumberFormat.getNumberInstance().format(file.length() / 1024L) + " KB"
+                };
+            }
+            return rows[rowIndex][columnIndex];
         }  
 
         public String getColumnName(int column)
@@ -113,7 +145,32 @@
         }
     }
 
-        private JWelveviaTable fileTable;
+    /**
+     * Read name, box type, both addresses and the input and output port counts, in that order.
+     * On an ini or I/O error the stack trace is printed and the values not yet read stay null.
+     */
+    private static String[] readDevice(File file)
+    {
+        String[] values = new String[6];
+        try
+        {
+            DefaultIniFile deviceIni = new DefaultIniFile(file);
+            IniFile inifile = deviceIni.getIniFile();
+            values[0] = inifile.getValue("DEVICE", "name");
+            values[1] = inifile.getValue("DEVICE", "Box Type");
+            values[2] = inifile.getValue("DEVICE", "ip port1");
+            values[3] = inifile.getValue("DEVICE", "ip port2");
+            values[4] = inifile.getValue("DEVICE", "input port count");
+            values[5] = inifile.getValue("DEVICE", "output port count");
+        } catch(IniFileException ex)
+        {
+            ex.printStackTrace();
+        } catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        return values;
+    }
 
         public NetworkIniFileChooser()
         {
@@ -140,8 +197,8 @@
     {
 
         private final  JFileChooser chooser;
-        private final static int NC_ACCESSORY_WIDTH      = 225;
-        private final static int NC_ACCESSORY_HEIGHT     = 200;
+        private final static int NC_ACCESSORY_WIDTH      = 400;
+        private final static int NC_ACCESSORY_HEIGHT     = 360;
         private final static int NC_ACCESSORY_LABELSIZE  = 75;
         private final static int NC_ACCESSORY_VERTGAP    = 2;
 
@@ -169,6 +226,10 @@
         private JLabel  sizeLabel = new JLabel("Size");
         private JTextField sizeField = new LabelTextField();
 
+        private NetworkFileViewTableModel fileModel =
+            new NetworkFileViewTableModel(new ArrayList<File>());
+        private JTable fileTable = new JTable(fileModel);
+
 
         public NetConfigAccessory(final JFileChooser fileChooser)
         {
@@ -182,9 +243,13 @@
             JPanel labelPanel = new JPanel();
             JPanel textPanel = new JPanel();
 
+            JPanel detailPanel = new JPanel(new BorderLayout(10, 3));
+            detailPanel.add(labelPanel,BorderLayout.WEST);
+            detailPanel.add(textPanel, BorderLayout.CENTER);
+
             setLayout(new BorderLayout(10, 3));
-            add(labelPanel,BorderLayout.WEST);
-            add(textPanel, BorderLayout.CENTER);
+            add(detailPanel, BorderLayout.NORTH);
+            add(new JScrollPane(fileTable), BorderLayout.CENTER);
 
             // Both panels use an eight-row grid, so the n-th label lines up with the n-th field,
             // and the adds below must stay in the same order in both panels; the first row pairs
@@ -210,16 +275,87 @@
             textPanel.add(modDateField);
             textPanel.add(sizeField);
 
+            // Every later model has the same columns, so the column settings made here are kept.
+            fileTable.setAutoCreateColumnsFromModel(false);
+            fileTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            fileTable.getColumnModel().getColumn(0).setPreferredWidth(24);
+            fileTable.getColumnModel().getColumn(0).setCellRenderer(
+                fileTable.getDefaultRenderer(Icon.class));
+            fileTable.getColumnModel().getColumn(5).setPreferredWidth(140);
+            fileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent evt)
+                {
+                    int row = fileTable.getSelectedRow();
+                    if (!evt.getValueIsAdjusting() && row >= 0
+                        && !fileModel.files.get(row).equals(chooser.getSelectedFile()))
+                    {
+                        chooser.setSelectedFile(fileModel.files.get(row));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called each time the chooser goes on screen, so a reopened chooser lists afresh.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+            loadFileTable();
+        }
+
+        /**
+         * List the device files of the chooser's current directory in the table.
+         */
+        private void loadFileTable()
+        {
+            File[] listed = chooser.getFileSystemView().getFiles(chooser.getCurrentDirectory(),
+                                                                 chooser.isFileHidingEnabled());
+            Arrays.sort(listed);
+            List<File> files = new ArrayList<File>();
+            for (int i = 0; i < listed.length; i++)
+            {
+                if (listed[i].isFile() && mainFilter.accept(listed[i]))
+                {
+                    files.add(listed[i]);
+                }
+            }
+            fileModel = new NetworkFileViewTableModel(files);
+            fileTable.setModel(fileModel);
+            selectFileRow(chooser.getSelectedFile());
+        }
+
+        /**
+         * Select the row of the given file, or no row if the table does not list it.
+         */
+        private void selectFileRow(File file)
+        {
+            int row = fileModel.files.indexOf(file);
+            if (row < 0)
+            {
+                fileTable.clearSelection();
+            } else if (row != fileTable.getSelectedRow())
+            {
+                fileTable.setRowSelectionInterval(row, row);
+                fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
+            }
         }
 
 
         public void propertyChange(PropertyChangeEvent evt)
         {
             String changeName = evt.getPropertyName();
-            // Every chooser property change arrives here; only a change of selected file updates
-            // the panel.
+            // Every chooser property change arrives here; a change of directory relists the table,
+            // and a change of selected file updates the selected row and the fields.
+            if (changeName.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY) && isDisplayable())
+            {
+                loadFileTable();
+            }
             if (changeName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
             {
+                selectFileRow((File)evt.getNewValue());
 
 
                 File file = (File)evt.getNewValue();
@@ -249,38 +385,15 @@
                     // Uses the default locale's date-time style.
                     modDateField.setText(dtef.format(new Date(file.lastModified())));
 
-                    // Size and date are set before the ini is read, so they still show if reading
-                    // fails; on an ini or I/O error the stack trace is printed and nothing is
-                    // shown to the user.
-                    try
-                    {
-                        DefaultIniFile deviceIni = new DefaultIniFile(file);
-                        IniFile inifile = deviceIni.getIniFile();
-                        nameField.setText(inifile.getValue("DEVICE",
-                                                             "name"));
-
-                        boxTypeField.setText(inifile.getValue("DEVICE",
-                                                              "Box Type"));
-
-                        ip1Field.setText(inifile.getValue("DEVICE",
-                                                               "ip port1"));
-                        ip2Field.setText(inifile.getValue("DEVICE",
-                                                               "ip port2"));
-
-                        ioInField.setText(inifile.getValue("DEVICE",
-                                                            "input port count"));
-                        ioOutField.setText(inifile.getValue("DEVICE",
-                                                             "output port count"));
-
-
-                    } catch(IniFileException ex)
-                    {
-                        ex.printStackTrace();
-                        
-                    } catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
+                    // A value that cannot be read is null, which empties its field, so nothing of
+                    // the previous selection is left beside the new size and date.
+                    String[] values = readDevice(file);
+                    nameField.setText(values[0]);
+                    boxTypeField.setText(values[1]);
+                    ip1Field.setText(values[2]);
+                    ip2Field.setText(values[3]);
+                    ioInField.setText(values[4]);
+                    ioOutField.setText(values[5]);
                 }
 
             }
